The book menu can show a bookmark icon, but the model behind it only stores a mark status and two icon ids. No click handler toggles the mark, and nothing tells the host that the reader asked to add or remove a bookmark. The icon cannot follow the status on its own, because the ids are plain ints that never refresh bound views. The menu should let a reader tap to add or remove a bookmark. The shown icon should follow the status automatically, and the host should hear about each user toggle so it can save or delete the bookmark.

Today the class holds `markStatus` as an `ObservableInt` starting at 0, and next to it two plain int fields, `markAddRes` and `markDelRes`. They are set through chaining setters that return `this`. The field comment already says these ids are not observables, so views bound to them are not refreshed when they change. `setMarkStatus` only stores the int. Nothing pairs a status with an icon, and no method reacts to a tap on the mark button. Compare `addFavorite(View v)`: it is written so a layout can use it as a click handler. The bookmark side has no counterpart.

So a layout that wants a single icon slot showing "add bookmark" or "remove bookmark" has to do the choice itself. It would need a ternary over `markStatus` and the two ids. Because the ids are not observable, the expression is only re-evaluated when `markStatus` changes. If the host sets the ids after binding, or calls the chained setters in the "wrong" order, the icon stays stale. A tap also needs a handler in the host that reads the status, flips it and saves the change. Each screen using this module would probably repeat that.

My plan is to give the module one derived `ObservableInt` for the current mark icon, exposed through `getMarkRes()`. It holds `markDelRes` while the page is marked and `markAddRes` otherwise. A private `updateMarkRes()` recomputes it. I call that helper from `setMarkStatus`, `setMarkAddRes` and `setMarkDelRes`. The icon is then right whatever order the host sets things in, and bound views refresh through the observable. I considered turning the two id fields into observables instead. But their getters return `int`, and layouts or host code may use them as plain ints, so changing their types is not compatible. A derived value leaves those getters alone.

For the tap, I add `toggleMark(View v)`, shaped like `addFavorite` so it can be wired directly as a click handler. It flips the status and then tells a listener. The listener is a small nested interface, `OnMarkChangeListener` with `onMarkChanged(boolean marked)`, registered through a chaining `setOnMarkChangeListener`. That matches the builder-like style of the id setters. The host has to persist the bookmark somewhere, and this class has no storage of its own, so a callback is the natural hand-off. Observing `markStatus` with a property callback would also work. But it would fire on `setMarkStatus` calls the host itself makes to reflect saved state, and it could not tell a user toggle apart from a restore. So the listener is called only from `toggleMark`, never from `setMarkStatus`. I document that on the interface.

The status values need names. The field starts at 0, which I take to mean "no bookmark". I add `MARK_STATUS_NONE = 0` and `MARK_STATUS_MARKED = 1`, and initialise the field with `MARK_STATUS_NONE`, so its start value does not change. `setMarkStatus` still accepts any int, and the host may well pass other non-zero values. So `isMarked()` treats anything other than `MARK_STATUS_NONE` as marked, rather than comparing against `MARK_STATUS_MARKED`. `toggleMark` writes one of the two constants. Unmarking a status of, say, 2 goes to 0, and marking from 0 goes to 1. I also add a short comment on the constants saying that any other value counts as marked.

I am not adding a statistics event to `toggleMark`. `addFavorite` records "d-3", but I have no event id for bookmarks, and inventing one would send data a reporting backend does not expect. Favorites stay exactly as they are.

Edge cases come next. Before either id is set, `markRes` is 0, the same as the id fields' defaults, so nothing better is possible until the host supplies ids. If the host sets the status first and the ids afterwards, the id setters recompute and the icon catches up. With no listener registered, `toggleMark` still flips the status and the icon, so the menu reacts visually. The host just does not save anything. The listener receives the new state after the status and icon are updated. If it reads `isMarked()` or `getMarkRes()`, it sees values that agree with its argument.

An example with illustrative ids: `markAddRes` = 10 and `markDelRes` = 20, status 0. Under the present lines, `setMarkStatus(1)` stores 1 and nothing else happens. There is no value a view can bind to for the icon, and a tap has nowhere to go. Under the new lines, the same call stores 1 and sets `markRes` to 20. A following `toggleMark(v)` stores 0, sets `markRes` to 10, and calls `onMarkChanged(false)`. Another toggle stores 1, sets `markRes` to 20, and calls `onMarkChanged(true)`.

A second example shows the ordering problem. Suppose the host calls `setMarkStatus(1)` first and then `setMarkDelRes(20).setMarkAddRes(10)`. Today a layout ternary over the plain ids would have been evaluated while both ids were still 0, and it would show nothing until the status changed again. With the derived value, `setMarkStatus(1)` leaves `markRes` at 0, since `markDelRes` is still 0. `setMarkDelRes(20)` then moves it to 20, and `setMarkAddRes(10)` recomputes it and leaves it at 20.

The old field comment on the three ids still holds for `textSummaryRes`, and for anyone binding the two mark ids directly. I reword it so it no longer reads as the whole story and points to `markRes` for the icon. The new `markRes` field gets its own comment explaining which id it mirrors and when it updates. The existing getters and setters keep their signatures and return values, so current callers compile and behave as before. The only difference is that the two mark id setters and `setMarkStatus` now also refresh `markRes`.

A test should pin down several things. `getMarkRes()` follows the status for both orderings of the setters. `toggleMark` alternates between 0 and 1 from a start of 0. A status of 2 counts as marked and toggles to 0. The listener fires once per toggle with the new state. `setMarkStatus` never calls the listener. Toggling without a listener does not throw.

@@ -14,6 +14,11 @@
 import com.galtavia.reader.framework.statis.StatisUtil;
 
 public class BookMenuViewModule {
+    /** markStatus value for a page without a bookmark; any other value counts as marked. */
+    public static final int MARK_STATUS_NONE = 0;
+    /** markStatus value that toggleMark sets when it adds a bookmark. */
+    public static final int MARK_STATUS_MARKED = 1;
+
     /**
      * Stays at -1 until setThemeType is called, so bindings can tell that no theme has been chosen
      * yet.
@@ -22,15 +27,21 @@
     private ObservableBoolean isFavorite = new ObservableBoolean(false);
     private ObservableBoolean isDarkTheme = new ObservableBoolean(false);
 
-    private ObservableInt markStatus = new ObservableInt(0);
+    private ObservableInt markStatus = new ObservableInt(MARK_STATUS_NONE);
     /**
-     * These three ids are plain ints, not observables, so changing them after views are bound does
-     * not refresh those views.
+     * The icon that matches markStatus: markDelRes while marked, markAddRes otherwise. It is kept
+     * in step whenever the status or either of those two ids changes.
+     */
+    private ObservableInt markRes = new ObservableInt(0);
+    /**
+     * These three ids are plain ints, not observables, so views bound to them directly are not
+     * refreshed when they change; bind the mark icon through markRes instead.
      */
     private int markAddRes;
     private int markDelRes;
     private int textSummaryRes;
     private String mBookId;
+    private OnMarkChangeListener mMarkChangeListener;
     public BookMenuViewModule(String bookId) {
         mBookId = bookId;
     }
@@ -69,7 +80,32 @@
 
     public ObservableInt getMarkStatus() { return markStatus; }
 
-    public void setMarkStatus(int markStatus) { this.markStatus.set(markStatus); }
+    public void setMarkStatus(int markStatus) {
+        this.markStatus.set(markStatus);
+        updateMarkRes();
+    }
+
+    public boolean isMarked() {
+        return markStatus.get() != MARK_STATUS_NONE;
+    }
+
+    public ObservableInt getMarkRes() {
+        return markRes;
+    }
+
+    public BookMenuViewModule setOnMarkChangeListener(OnMarkChangeListener listener) {
+        mMarkChangeListener = listener;
+        return this;
+    }
+
+    //添加或删除书签
+    public void toggleMark(View v) {
+        boolean marked = !isMarked();
+        setMarkStatus(marked ? MARK_STATUS_MARKED : MARK_STATUS_NONE);
+        if (mMarkChangeListener != null) {
+            mMarkChangeListener.onMarkChanged(marked);
+        }
+    }
 
     public int getMarkAddRes() {
         return markAddRes;
@@ -77,6 +113,7 @@
 
     public BookMenuViewModule setMarkAddRes(int markAddRes) {
         this.markAddRes = markAddRes;
+        updateMarkRes();
         return this;
     }
 
@@ -86,6 +123,7 @@
 
     public BookMenuViewModule setMarkDelRes(int markDelRes) {
         this.markDelRes = markDelRes;
+        updateMarkRes();
         return this;
     }
 
@@ -97,4 +135,16 @@
         this.textSummaryRes = textSummaryRes;
         return this;
     }
+
+    private void updateMarkRes() {
+        markRes.set(isMarked() ? markDelRes : markAddRes);
+    }
+
+    /**
+     * Told when the user toggles the mark through toggleMark, so the host can save or delete the
+     * bookmark. setMarkStatus does not call it.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(boolean marked);
+    }
 }
